Two read calls expect the caller to know wire details that only their comments state. The short drama list takes its page number as text, its sort order as a raw string and an empty string for "all categories". The last-watched lookup takes its drama ids as one comma-separated string. A typo in the sort value or a stray comma compiles without complaint. Callers should be able to request both with ordinary Kotlin values, and asking about no dramas should send no request. The existing calls and what they send must stay the same.

getShortDramaList maps directly onto the "app/drama/list" request, and its Kotlin signature mirrors the URL. The page number is declared as a String, and the KDoc is the only place that says sort must be sort_ranking or sort_new and that an empty categoryId means every category. Nothing in the types enforces any of this. A caller who writes sort_rank gets a clean build, and the mistake surfaces only in whatever the server does with an unknown order.

getLastedHistory has the same weakness in another form. It takes one String named dramaIds, and the KDoc says the ids in it are separated by commas. A caller will probably hold a list of ids, so that caller has to know the separator, join the list, and decide what to do with blank or repeated ids. That is knowledge about the request, and it belongs beside the declaration of the request.

The plainest remedy would be to change the parameter types on the two Retrofit functions. I reject that because those signatures are what existing callers compile against, and anything that implements ApiService by hand would have to follow as well. Both functions keep their annotations, parameter types and results, and the typed form sits on top of them. Code that passes strings today keeps compiling and sends the same query.

Another option is a function with a body directly in the interface. That is risky with Retrofit, because the interface is implemented by a proxy. Depending on the Kotlin compiler's JVM default mode, such a function can reach the proxy as an abstract method with no HTTP annotation, which Retrofit refuses when it is called. The companion object avoids the question, since its functions are never part of the proxied interface. It already holds fetchUserInfo, which forwards to getUserInfo, so fetchShortDramaList and fetchLastedHistory follow an established pattern and naming.

For the sort order I use an enum, DramaSort, with the entries RANKING and NEW. Each entry carries its wire string in a value property. String constants would save callers from typos, but the parameter would still accept any string. With the enum, an unsupported order cannot be expressed at all. Keeping the wire string in an explicit property, instead of deriving it from the entry name, means that renaming an entry never alters the request. I leave sort without a default, because nothing in the present KDoc makes one order the natural choice.

Categories become a nullable String that defaults to null, and null is sent as the empty string that the KDoc already defines as "all". An explicit empty string gives the same request, so a caller that already uses that convention can pass its value through unchanged. The page number and page size become Int and are converted with toString. I add no range check, because these lines do not say which page number comes first or how large a page may be, and a guess could reject a valid request.

A concrete list request shows that the wire form is preserved. Today, the newest dramas across all categories, first argument 1 and page size 20, are requested with the strings "1", "20", "sort_new" and "". With the new function the caller passes 1, 20 and DramaSort.NEW and leaves the category out. getShortDramaList then receives exactly the same four strings, so the server has nothing new to understand.

The history lookup needs a little more care than a bare join. Take a list holding "12", an empty string, "15" and "12" again. Joining it directly gives "12,,15,12", which contains an empty element and asks about one drama twice. fetchLastedHistory drops blank ids, then removes repeats while keeping the first occurrence of each, and sends "12,15". I do not trim the remaining ids, because changing an id that has content is not this function's business. An id that itself contains a comma would still be split, but that limit comes from the request format and applies equally to the string form.

An empty collection is the real edge case. Joining it gives an empty dramaIds parameter, a request that can hardly return anything useful and whose outcome depends on the server. I return null without calling the API, and a collection made up only of blank ids ends the same way. The return type is therefore a nullable BaseResult, so the compiler makes the caller handle the case. Throwing would be harsh for something as ordinary as an empty page, and a made-up successful result would pretend that the server had answered.

Both functions take the ApiService as a last parameter that defaults to RetrofitClient.getInstance().apiService, the same instance that fetchUserInfo uses. Screens can ignore the parameter, while code that already holds an ApiService can pass its own. This matters mostly for tests, which can then check the arguments without going through the shared client. I leave fetchUserInfo as it is, since AllJujiDialog calls it with no arguments and nothing about it needs to change. Failures are not caught in either new function, so an exception from the underlying call reaches the caller just as it does when the Retrofit function is called directly.

Some comments have to move with the code. The companion's KDoc says it lets callers fetch the user, which becomes too narrow once it also serves the drama list and the history lookup. The KDoc on the two Retrofit functions should point to the typed route, while still documenting the raw values, because those functions remain usable. The header comment gets a short explanation of how the companion relates to the annotated functions.

Tests should pin the strings that reach the API. For the list, I would check both DramaSort values, the converted page arguments, and that a missing category arrives as an empty string while a given one arrives untouched. For the history lookup, I would check the "12,15" example, a single id without any comma, and that both an empty and an all-blank collection return null with no request made. Existing screens can move over one at a time, since the string-based functions remain available.

@@ -6,6 +6,10 @@
  * uid, androidId or channel from Constant, evaluated each time a body is built, so they carry
  * whatever Constant holds at that moment. insertCodeEvent is meant for the
  * RetrofitClient.getCodeInstance() client.
+ *
+ * The annotated functions mirror the wire format. Where that format is awkward to produce by hand,
+ * the companion object offers a fetch function that takes ordinary Kotlin values and forwards to
+ * the annotated one.
  */
 package com.telmelio.duanjuapp.api
 
@@ -145,7 +149,11 @@
         @Query("episodeId") episodeId: String
     ): BaseResult<CollectLikeBean>
 
-    /** 短剧列表：categoryId 为空串时为全部，sort 为 sort_ranking(热度) 或 sort_new(最新) */
+    /**
+     * 短剧列表：categoryId 为空串时为全部，sort 为 sort_ranking(热度) 或 sort_new(最新)。
+     *
+     * fetchShortDramaList takes a DramaSort and Int paging instead of these raw strings.
+     */
     @GET("app/drama/list")
     suspend fun getShortDramaList(
         @Query("pageNo") pageNo: String,
@@ -252,7 +260,11 @@
     @POST("app/history/delete")
     suspend fun deleteHistory(@Body body: DeleteBody): BaseResult<Any?>
 
-    /** 各短剧最近看到的一集，dramaIds 逗号分隔 */
+    /**
+     * 各短剧最近看到的一集，dramaIds 逗号分隔。
+     *
+     * fetchLastedHistory builds that string from a collection of ids.
+     */
     @GET("app/history/lasted")
     suspend fun getLastedHistory(@Query("dramaIds") dramaIds: String): BaseResult<List<LastedHistory>>
 
@@ -273,6 +285,20 @@
 
     @POST("code/event/insert")
     suspend fun insertCodeEvent(@Body body: CodeEventBody): BaseResult<Any?>
+
+    // ---------- 查询参数 ----------
+
+    /**
+     * Sort orders of the drama list. value is the exact string sent as the "sort" query parameter,
+     * so renaming an entry does not alter the request.
+     */
+    enum class DramaSort(val value: String) {
+        /** 热度 */
+        RANKING("sort_ranking"),
+
+        /** 最新 */
+        NEW("sort_new")
+    }
 
     // ---------- 请求体 ----------
 
@@ -366,7 +392,9 @@
     )
 
     /**
-     * Lets callers fetch the user without holding an ApiService instance.
+     * Lets callers fetch the user, a page of dramas or the last watched episodes without holding an
+     * ApiService instance. The latter two also turn Kotlin values into the strings the backend
+     * expects.
      */
     companion object {
         /** 当前登录用户 */
@@ -375,5 +403,40 @@
             // for tracking events.
             return RetrofitClient.getInstance().apiService.getUserInfo()
         }
+
+        /**
+         * 短剧列表的一页，categoryId 为 null 时为全部分类。
+         *
+         * Forwards to getShortDramaList. An empty categoryId means the same as null.
+         */
+        suspend fun fetchShortDramaList(
+            pageNo: Int,
+            pageSize: Int,
+            sort: DramaSort,
+            categoryId: String? = null,
+            api: ApiService = RetrofitClient.getInstance().apiService
+        ): BaseResult<BaseRecordsList<VideoBean>> {
+            return api.getShortDramaList(
+                pageNo = pageNo.toString(),
+                pageSize = pageSize.toString(),
+                sort = sort.value,
+                categoryId = categoryId.orEmpty()
+            )
+        }
+
+        /**
+         * 各短剧最近看到的一集。
+         *
+         * Forwards to getLastedHistory. Blank ids are skipped and repeated ids are sent once.
+         * Returns null, without any request, when no id is left to ask about.
+         */
+        suspend fun fetchLastedHistory(
+            dramaIds: Collection<String>,
+            api: ApiService = RetrofitClient.getInstance().apiService
+        ): BaseResult<List<LastedHistory>>? {
+            val ids = dramaIds.filter { it.isNotBlank() }.distinct()
+            if (ids.isEmpty()) return null
+            return api.getLastedHistory(ids.joinToString(","))
+        }
     }
 }
